Opening the memo drawer crashes when an annotation's label is missing, empty or not a valid color string, and the memo text never gets filled in. A bad or absent label should show the title in its normal color and the memo should still load.

Today bindAnnotation passes annotation.getLabel() straight to Color.parseColor and feeds the result to titleView.setTextColor before it fills memoEditText. The doc comment admits that any non-color label throws IllegalArgumentException. It is worse than that. A null label makes parseColor fail with a NullPointerException, and an empty string fails on its first charAt(0). In every one of these cases the bind stops halfway: the title is set but the memo text is not. The annotation field is already assigned at that point, so a later save would write the stale edit box contents back into the annotation's cfi. The label is stored data, and a colour is only decoration, so a bad colour should not break editing.

I want a fallback rather than a guard that just skips setTextColor. This drawer is one view that is probably reused for many annotations. If I skip the call, the title keeps whatever colour the previous annotation set, which would be misleading. So I record the title's inflated text colour once in initView, right after titleView is looked up, using getCurrentTextColor. A small private helper then returns either the parsed label colour or that default. Every bind then sets the title colour explicitly.

The helper treats null and blank labels as missing. For anything else it trims the label and calls parseColor, catching IllegalArgumentException. That also covers NumberFormatException from a bad hex digit, since it is a subclass. Trimming means a label like " #FF0000 " now parses instead of throwing. Valid labels behave exactly as before. The doc comment has to change, because it currently promises an exception that no longer happens. A test should check three things: a valid label colours the title, an invalid label gives the default colour, and the memo text is still filled in after an invalid label.

Some examples. A label of "#FF0000" gives a red title today and still does. A label of "#GG0000" throws today and leaves the memo box unfilled; it will now give the default colour with the memo text filled in. A null label throws a NullPointerException today; it will now bind normally with the default colour.

@@ -39,6 +39,7 @@
 	public String spineId;
 	public Annotation annotation;
 	public DrawerLayout drawer;
+	private int defaultTitleColor;
 	
 	public MemoSlideDrawerLayout(Context context) {
 		super(context);
@@ -62,6 +63,7 @@
 		this.spineId = id;
 		this.drawer = drawer;
 		titleView = (TextView) findViewById(R.id.memoTextView);
+		defaultTitleColor = titleView.getCurrentTextColor();
 		memoEditText = (EditText) findViewById(R.id.memoEditText);
 		lineView = (MemoView) findViewById(R.id.memoLineView);
 		saveButton = (Button) findViewById(R.id.memoSaveBtn);
@@ -84,15 +86,26 @@
 	}
 	
 	/**
-	 * The annotation's label must be a color string that Color.parseColor accepts, such as
-	 * "#FF0000"; any other value throws IllegalArgumentException before the memo text is filled
-	 * in.
+	 * The annotation's label should be a color string that Color.parseColor accepts, such as
+	 * "#FF0000". A missing, empty or unparseable label shows the title in its inflated text
+	 * color, and the memo text is still filled in.
 	 */
 	public void bindAnnotation(Annotation a, int scrollHeight, int margin, float density) {
 		this.annotation = a;
 		lineView.init(scrollHeight, margin, density);
 		titleView.setText(annotation.getChapterTitle());
-		titleView.setTextColor(Color.parseColor(annotation.getLabel()));
+		titleView.setTextColor(labelColor(annotation.getLabel()));
 		memoEditText.setText(annotation.getCfi());
 	}
+	
+	private int labelColor(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return defaultTitleColor;
+		}
+		try {
+			return Color.parseColor(label.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultTitleColor;
+		}
+	}
 }
